A video-over-screen or voice-over-screen media is represented by the entry parsed from its screen, under the media's own id. That entry currently also names this same id as its parent, so it looks like its own child. If the media itself sits under another media, that link is lost. The entry should carry the parent the media really has, or none, so parent lookups give correct results.

parseChildMedia writes the "id" of the object it is given into the child's JSON as parentMediaId, and the recursive parse then maps it onto the entity. That is right for a real child, which keeps its own id. The screen branch uses the same method, but then calls setId on the resulting entry with the id of the enclosing media. The entry has by then already been given that id as its parent, so both fields hold the same value.

Take a voice-over-screen media with id "m1" and no parentMediaId, whose screen object has id "s1". Today the child JSON gets parentMediaId "m1", the entry is mapped, and setId turns "s1" into "m1": the result is an entry "m1" whose parent is "m1". If that media is itself parsed as the child of "c1", its JSON carries parentMediaId "c1", but the screen entry still says "m1" and nothing points back to "c1". With the new lines the first case gives "m1" with no parentMediaId in the JSON that is mapped, and the second gives "m1" with parent "c1". Some callers take the first element of what parseMedia returns for a single object, so for these media types this is probably the very entry they work with.

The cause is that one method decides both which child to read and what it is linked to. I keep parseChildMedia for ordinary children with the same signature and the same link, and let a screen variant pass on the parentMediaId of the enclosing object instead. Both share the code that reads key.obj and writes the link. Calling setParentMediaId next to setId would be shorter, but a top-level media has no parent, so I would have to pass null to a setter that may not accept it. Going through the JSON keeps the link in the Gson mapping, as it is now.

When the enclosing media has no parentMediaId, or a JSON null one, the property has to be taken off the screen object rather than just not written. The screen's JSON may already hold a value of its own, which today is overwritten and would otherwise slip through. A screen that is itself an over-screen media works too, since the link is handed down one level at a time. A JSON null obj still gives an empty list, and so no entry. I leave the choice of the first parsed entry alone: should a screen's parse put some other entry first, that entry's link is set elsewhere and is a separate question.

A test should pin down the top-level case, where the id is "m1" and the parent is absent, and the nested case, where the parent is "c1". It should also cover a screen object that arrives with a stale parentMediaId under a top-level media, and an ordinary child, which must still be linked to the id of its enclosing media.

@@ -33,11 +33,25 @@
     }
 
     /**
-     * Reads the child at key.obj, which must exist as an object, along with the parent's "id". A
-     * JSON null child gives an empty list.
+     * Parses the child at key.obj and links it to the parent's "id".
      */
     private final List<Media> parseChildMedia(Gson gson, String key, JsonObject jsonObject) {
-        String parentMediaId = jsonObject.get("id").getAsString();
+        return parseLinkedMedia(gson, key, jsonObject, jsonObject.get("id"));
+    }
+
+    /**
+     * Parses the child at screen.obj. Its entry takes the parent's id, so it also takes over the
+     * parent's own link. Linking it to the parent's "id" would make it its own parent.
+     */
+    private final List<Media> parseScreenMedia(Gson gson, JsonObject jsonObject) {
+        return parseLinkedMedia(gson, "screen", jsonObject, jsonObject.get("parentMediaId"));
+    }
+
+    /**
+     * Reads the child at key.obj, which must exist as an object. A JSON null child gives an empty
+     * list. A missing or JSON null parentMediaId leaves the child without a link.
+     */
+    private final List<Media> parseLinkedMedia(Gson gson, String key, JsonObject jsonObject, JsonElement parentMediaId) {
         ArrayList arrayList = new ArrayList();
         if (jsonObject.get(key).getAsJsonObject().get("obj").isJsonNull()) {
             return arrayList;
@@ -45,7 +59,11 @@
         JsonObject childObject = jsonObject.get(key).getAsJsonObject().get("obj").getAsJsonObject();
         // Writes parentMediaId into the child's own JSON before the recursive parse, so the link
         // goes through Gson mapping.
-        childObject.addProperty("parentMediaId", parentMediaId);
+        if (parentMediaId == null || parentMediaId.isJsonNull()) {
+            childObject.remove("parentMediaId");
+        } else {
+            childObject.addProperty("parentMediaId", parentMediaId.getAsString());
+        }
         return parseMedia(childObject, gson);
     }
 
@@ -107,7 +125,7 @@
             // parent. Any further entries from the screen are dropped.
             if (mediaObject.get("type").getAsInt() == MediaType.VIDEO_OVER_SCREEN.getId() || mediaObject.get("type").getAsInt() == MediaType.VOICE_OVER_SCREEN.getId()) {
                 if (mediaObject.has("screen") && !mediaObject.get("screen").isJsonNull()) {
-                    Media screenMedia = CollectionsKt.firstOrNull(instance.parseChildMedia(gson, "screen", mediaObject));
+                    Media screenMedia = CollectionsKt.firstOrNull(instance.parseScreenMedia(gson, mediaObject));
                     if (screenMedia != null) {
                         String id = mediaObject.get("id").getAsString();
                         screenMedia.setId(id);
